Tidy up how the role list adapter builds and fills its rows. Today every inflated row gets its own click listener object, although none of them holds anything specific to its row. The code that fills a row also reaches into the holder's views and spells out the subtitle's visibility twice, once per branch, each time with a matching tracking call. That repetition makes it easy to change one side and forget the other. We want one click handler for all rows and each visibility decision written once, with no change to what users see, what a tap reports or what callers use.

The adapter does two jobs per row: it wires a tap when the row is inflated, and it fills in a name and an optional company name when the row is bound. Both work today. The trouble is that each is written with more repetition than it needs, and that the class comment and the code describe a slightly different arrangement from the one a reader would expect.

On the tap side, onCreateViewHolder creates a new anonymous View.OnClickListener for every inflated row. Its body uses only three things: the listener itself and the tapped view, which it passes to VdsAgent.onClick, and the adapter's mListener field. It captures neither the holder nor the inflated view. The row index comes from the view's tag. So ten inflated rows mean ten listener objects with identical behaviour, and the method that should read as "inflate and wrap" is mostly handler code.

The comment in onBindViewHolder already says the tag is stored as an Integer so that "the shared click listener" can cast it back. At present only the handler code is shared, not the object. Making a single listener a field of the adapter brings the code in line with that wording, and it is safe precisely because the position travels on the view, not in the listener.

On the binding side, the duplication is in the subtitle. One branch sets mSub to GONE and reports GONE to VdsAgent; the other sets VISIBLE, reports VISIBLE and then sets the text. The value given to setVisibility and the value given to the tracking call must always agree, yet nothing enforces that: there are four constants to keep in step across two branches. Choosing the visibility once and passing the same variable to both calls removes that risk.

I also want that logic to sit in ViewHolder. The views it touches are fields of that class, and the adapter method currently prefixes nearly every line with holder. A small private bind method taking a ModifyRoleEntity lets onBindViewHolder say only what is truly the adapter's business: stamp the position on the item view and pick the entity for that position. Private is enough, since the enclosing adapter can still call it.

I considered replacing the tag with the holder's own adapter position at click time, which would drop the cast. I am leaving it alone. The base class has its own notion of items, as the isItem parameter suggests, and its positions may be offset from the data index by headers. The tag holds exactly the position that was used to read dataSource, so keeping it guarantees that taps report the same index as now.

I also considered setting the subtitle text unconditionally, which would remove the last condition from the binding. With a null company name that would overwrite the hidden view's old text with an empty one. Nobody would see it, but it is a behaviour change in what should be a pure restructuring, so the text is still set only when there is a company name to show.

Take an entity at position 3 with show content "Reviewer" and company name "North Branch". Now, the tag becomes 3, the name reads "Reviewer", the else branch makes mSub VISIBLE, reports VISIBLE and sets "North Branch". Afterwards, the tag is 3 again, hasCompany is true, visibility is VISIBLE for both calls, and the text is set after them. The order of the calls is the same, and a tap passes 3 to onItemClick through either version.

Suppose the same holder is then reused for position 7, whose company name is the empty string. Now the first branch sets GONE and reports GONE, and the subtitle text stays untouched. Afterwards, hasCompany is false, so both calls receive GONE and the text is skipped. A null name goes the same way, because TextUtils.isEmpty treats both alike. The visibility is still assigned on every bind, which is what recycled holders depend on, and a tap now reports 7.

The handler must keep reading mListener when the tap happens instead of when the listener is built. ZmRoleSelectActivity constructs the adapter first and calls setOnItemClickListener afterwards, so a value taken at construction would be null. A field read inside onClick keeps that order working, and the null check stays for taps with no listener set. The one thing that differs is that VdsAgent.onClick now receives the same listener object for every row; it probably identifies taps by the view, but that is worth checking.

Holders from getViewHolder need a word too. They are created with false, so their text views are never looked up, and binding one would fail with a null reference today and would still do so inside bind. I am not adding a guard, as that would hide misuse; the Javadoc should simply say that bind must not be called on such a holder. The class comment also needs to say that one listener serves all rows and that the holder fills its own views. Constructor signatures and public methods stay put.

A test should pin down the recycling case above all: bind one holder to an entity with a company name, then to one with an empty name, then to one with a null name, and check the visibility each time, plus the text for the first. A second test should inflate two rows, bind them to different positions, set the item listener only after that, click each row and expect each one's own position. That last check is what would catch a shared listener that wrongly remembered a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModifyRoleEntity rows, each with its display text and, when one is present, a
- * company name beneath it. The click listener is attached once per inflated row in
- * onCreateViewHolder. It finds out which row was tapped from the position that onBindViewHolder
- * stores as the view's tag, so a row must be bound before a tap on it can be resolved. setData
+ * company name beneath it. One click listener serves every row and is attached to each inflated
+ * view in onCreateViewHolder. It finds out which row was tapped from the position that
+ * onBindViewHolder stores as the view's tag, so a row must be bound before a tap on it can be
+ * resolved. The holder fills in its own text views from the entity it is given. setData
  * swaps the whole list and rebinds every row. dataSource must stay non-null because
  * getAdapterItemCount calls size() on it.
  */
@@ -31,6 +32,19 @@
     private Context mContext;
     private OnItemClickListener mListener;
 
+    // Shared by all rows: it keeps no row state of its own and reads everything from the tapped view.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The tag is the Integer set in onBindViewHolder, so the reported index matches
+            // the row's latest binding even after the holder has been recycled for another
+            // position.
+            if (mListener != null)
+                mListener.onItemClick((Integer) v.getTag());
+        }
+    };
+
 
     public RolePageListAdapter(List<ModifyRoleEntity> dataSource, Context context) {
         this.dataSource = dataSource;
@@ -43,8 +57,8 @@
 
 
     /**
-     * Holders made here skip the child view lookups, so mName and mSub stay null and such a holder
-     * cannot be bound.
+     * Holders made here skip the child view lookups, so mName and mSub stay null and bind must not
+     * be called on such a holder.
      */
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -54,20 +68,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_role, parent, false);
-        ViewHolder holder = new ViewHolder(mView, true);
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The tag is the Integer set in onBindViewHolder, so the reported index matches
-                // the row's latest binding even after the holder has been recycled for another
-                // position.
-                if (mListener != null)
-                    mListener.onItemClick((Integer) v.getTag());
-            }
-        });
-
-        return holder;
+        mView.setOnClickListener(mRowClickListener);
+        return new ViewHolder(mView, true);
     }
 
     @Override
@@ -75,19 +77,7 @@
         // Stored as an Integer so the shared click listener can cast it back; it has to be reset
         // on every bind because holders are reused across rows.
         holder.itemView.setTag(position);
-        ModifyRoleEntity entity = dataSource.get(position);
-        holder.mName.setText(entity.getShowContent());
-        // isEmpty treats both null and "" as empty. GONE collapses the subtitle's space. Both
-        // branches set the visibility because a recycled holder keeps the previous row's state.
-        if (TextUtils.isEmpty(entity.getCompanyName())) {
-            holder.mSub.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mSub, View.GONE);
-        } else {
-            holder.mSub.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mSub, View.VISIBLE);
-            holder.mSub.setText(entity.getCompanyName());
-        }
-
+        holder.bind(dataSource.get(position));
     }
 
     public void setData(List<ModifyRoleEntity> mData) {
@@ -113,5 +103,20 @@
 
             }
         }
+
+        private void bind(ModifyRoleEntity entity) {
+            mName.setText(entity.getShowContent());
+            // isEmpty treats both null and "" as empty. GONE collapses the subtitle's space. The
+            // visibility is set on every bind because a recycled holder keeps the previous row's
+            // state.
+            CharSequence companyName = entity.getCompanyName();
+            boolean hasCompany = !TextUtils.isEmpty(companyName);
+            int visibility = hasCompany ? View.VISIBLE : View.GONE;
+            mSub.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mSub, visibility);
+            if (hasCompany) {
+                mSub.setText(companyName);
+            }
+        }
     }
 }
